Version2 ignores the prerelease text when it compares versions, so 1.2.3-rc, 1.2.3-beta and 1.2.3 all count as the same version. Code that looks for a newer version can therefore never move from a release candidate to the final release, and a set keeps only one of them.

Please order prereleases by the usual semantic versioning precedence: below the release with the same numbers, then by their dot-separated parts, with numeric parts compared as numbers. Equality and hash codes must agree with that order. Versions that differ in their three numbers must keep sorting as today.

Version2 stores a prerelease string, but compareTo returns only the comparison of two sortKey values, and the header comment says that this key is built from the three numbers. equals checks major, minor and patch, and hashCode mixes the same three. The comment even states the result openly: 1.2.3-rc and 1.2.3 compare equal. The three members agree with each other, so the problem is not an inconsistency between them. They simply leave out a part of the version that decides which of two builds is newer.

The effect is clearest with an example. For 1.2.3-rc and 1.2.3 the three numbers are the same, so both keys are equal, compareTo returns 0, equals returns true and both hash codes are 507473. A caller that asks whether 1.2.3 is greater than 1.2.3-rc gets false. With the new code the key comparison still gives 0, but comparePrerelease then receives the list holding rc on one side and an empty list on the other. The release sorts last, so 1.2.3 is greater than 1.2.3-rc, and equals returns false.

I want to keep sortKey as it is and use the prerelease only as a tie-breaker. Packing the prerelease into the BigInteger would be awkward, because the text has no fixed width and the rule that no prerelease beats any prerelease does not map naturally onto a number. With a second step, any pair whose keys differ returns exactly the value it returns today, so the order between different number triples cannot change.

Comparing the two prerelease strings directly would be shorter, but it gives wrong answers in two common cases. The empty string sorts before every other string, which would put the release below its own candidates. Also, rc.10 would sort before rc.9, because the character 1 comes before 9. Splitting the text at the dots solves the second case: both sides start with rc, the next parts are 10 and 9, and compareIdentifier compares them as numbers, so 1.2.3-rc.10 is above 1.2.3-rc.9.

The remaining rules follow semantic versioning. A numeric part sorts below a textual one, so 1.2.3-1 comes before 1.2.3-alpha. Two textual parts compare as strings, so alpha comes before beta and beta before rc. If all shared parts are equal, the shorter list sorts first, which places rc before rc.1. A prerelease written without a dot, such as rc10, is a single textual part and therefore still sorts before rc9. That is what the precedence rules say, and I do not want to invent a different scheme here.

Numeric parts need some care. A part can be a timestamp such as 20240131123456, which does not fit in an Int, so converting it with toInt would make compareTo throw. BigInteger is already imported for the key and has no such limit. I also restrict the numeric test to the characters 0 to 9 and require a non-empty part. Text such as rc..1 produces an empty part in the middle, and that part is then compared as text instead of being passed to the BigInteger constructor, which would reject it.

compareTo should return 0 exactly when equals returns true, because sorted and hashed collections otherwise disagree about duplicates. Leading zeros threaten this: 01 and 1 have the same numeric value but are different strings. compareIdentifier therefore falls back to comparing the text when the values are equal, which makes rc.01 sort just before rc.1. A result of 0 is then only possible for identical parts, which is the same condition that the list comparison in equals checks.

Blank prerelease text must count as no prerelease at all. Version2 has a public constructor, so a caller can pass a few spaces, and such a version should remain equal to the plain release. Building prereleaseIdentifiers as an empty list for blank text settles this in one place, since the order, equality and the hash all read that list and not the raw string.

Hash values change for every version, including plain releases, because hashCode now mixes in the hash of the list. An empty list hashes to 1, so 1.2.3 goes from 507473 to 507473·31+1 = 15731664. That only matters to code that stores hash codes, which is unlikely but worth checking. The constants DEFAULT, NULL and MAX all have an empty prerelease, so they still equal their plain counterparts. However, 0.0.0-rc now sorts below NULL and 1.0.0-rc sorts below MAX, where each used to be equal. Any code that relies on prereleases being equal to their release also has to be checked.

A test should pin down one ascending chain: 1.2.3-1, 1.2.3-alpha, 1.2.3-rc, 1.2.3-rc.1, 1.2.3-rc.9, 1.2.3-rc.10, 1.2.3 and 1.2.4-alpha, with every pair compared in both directions. Further cases should cover a numeric part too large for an Int, rc.01 against rc.1, and a blank prerelease against an empty one. For equal versions the test should also assert equal hash codes, and for each pair it should assert that compareTo returns 0 exactly when equals is true.

@@ -1,8 +1,8 @@
 /*
  * Holds a major.minor.patch version with optional prerelease text and orders versions by a
- * BigInteger key built from the three numbers. The nested Parser reads strings such as 1.2.3 or
- * 1.2.3-rc. Ordering, equality and hashing use only the three numbers, so 1.2.3-rc and 1.2.3
- * compare equal.
+ * BigInteger key built from the three numbers, then by the prerelease text. The nested Parser reads
+ * strings such as 1.2.3 or 1.2.3-rc. A prerelease sorts below the release with the same numbers, so
+ * 1.2.3-rc comes before 1.2.3. Equality and hashing take the prerelease into account as well.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
     val patch: Int,
     val prerelease: String,
 ) : Comparable<Version2> {
+    /**
+     * The dot-separated parts of the prerelease text, so rc.10 gives rc and 10. Empty for a
+     * release; blank text counts as no prerelease, as it does in toString.
+     */
+    private val prereleaseIdentifiers: List<String> =
+        if (prerelease.isBlank()) emptyList() else prerelease.split('.')
+
     /**
      * Computed once, on the first comparison that needs it; later comparisons reuse the same
      * BigInteger.
@@ -31,7 +38,12 @@
     }
 
     override fun compareTo(other: Version2): Int {
-        return sortKey.value.compareTo(other.sortKey.value)
+        val byNumbers = sortKey.value.compareTo(other.sortKey.value)
+        if (byNumbers != 0) {
+            return byNumbers
+        }
+
+        return comparePrerelease(prereleaseIdentifiers, other.prereleaseIdentifiers)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,17 +51,21 @@
             return false
         }
 
-        return other.major == this.major && other.minor == this.minor && other.patch == this.patch
+        return other.major == this.major && other.minor == this.minor && other.patch == this.patch &&
+            other.prereleaseIdentifiers == this.prereleaseIdentifiers
     }
 
     /**
-     * Matches equals by mixing only the three numbers: 1.2.3 gives ((17·31+1)·31+2)·31+3 = 507473.
+     * Matches equals by mixing the three numbers and then the prerelease parts: 1.2.3 gives
+     * ((17·31+1)·31+2)·31+3 = 507473 from the numbers, then 507473·31+1 = 15731664, where 1 is the
+     * hash of an empty list.
      */
     override fun hashCode(): Int {
         var result = 17
         result = result * 31 + this.major
         result = result * 31 + this.minor
         result = result * 31 + this.patch
+        result = result * 31 + this.prereleaseIdentifiers.hashCode()
         return result
     }
 
@@ -64,6 +80,46 @@
         val DEFAULT = Version2(0, 1, 0, "")
         val NULL = Version2(0, 0, 0, "")
         val MAX = Version2(1, 0, 0, "")
+
+        /**
+         * Orders two versions with the same three numbers. An empty list is a release and sorts
+         * last; if all shared parts are equal, the shorter list sorts first, so rc is below rc.1.
+         */
+        private fun comparePrerelease(left: List<String>, right: List<String>): Int {
+            if (left.isEmpty() || right.isEmpty()) {
+                return left.isEmpty().compareTo(right.isEmpty())
+            }
+
+            for ((leftPart, rightPart) in left.zip(right)) {
+                val result = compareIdentifier(leftPart, rightPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun compareIdentifier(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            if (leftNumeric != isNumeric(right)) {
+                // Numeric parts sort below textual ones
+                return if (leftNumeric) -1 else 1
+            }
+
+            if (leftNumeric) {
+                // Parts such as timestamps can be too large for an Int
+                val byValue = BigInteger(left).compareTo(BigInteger(right))
+                if (byValue != 0) {
+                    return byValue
+                }
+            }
+            // Also separates 01 from 1, so only identical parts compare as 0, as in equals
+            return left.compareTo(right)
+        }
+
+        private fun isNumeric(part: String): Boolean {
+            return part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
     }
 
     object Parser {
